When the app starts, it tries to move the storage folders of older versions into the current layout, but it only does so when the new folder does not exist yet. If RenvaRa already exists, LegacyData is never moved. If both LegacyData and CloudConstruct exist, the second one stays where it is. If the Projects folder already exists, old Projects2D files are never brought over. Those files then stay behind where the app no longer looks for them. The startup migration should bring these entries over as well, and it must never overwrite or lose a file.

The start of onCreate builds six File objects from fixed paths under the external storage root and tries three renames. LegacyData becomes RenvaRa, CloudConstruct becomes RenvaRa, and LetsConstruct/Projects2D becomes RenvaRa/FrameDesign/Projects. Each rename is guarded by a check that the target does not exist, and the result of renameTo is thrown away. Between the renames, mkdirs creates RenvaRa/FrameDesign. The comments already admit the consequence: when both legacy folders exist, the second one stays where it is.

The real gap is wider than that comment suggests. The guard asks whether the target folder exists at all. It does not ask whether anything in it conflicts with the legacy content. Once a newer version has created RenvaRa, which mkdirs on folder_LC_FG does on every start, no later start ever touches LegacyData or CloudConstruct again. The same applies to Projects2D once Projects exists. The files in those folders are not lost, but the app no longer reads from those places, so for the user they might as well be.

Take a device where RenvaRa/FrameDesign/Projects already holds a.fd and LegacyData holds notes.txt. The current lines see that folder_LC exists and skip the rename, so notes.txt stays in LegacyData indefinitely. Now take Projects2D holding bridge.fd and roof.fd, with Projects already holding roof.fd. The current lines skip that rename too, so bridge.fd is stranded even though nothing is in its way.

What I want is a merge. When the target is missing, the whole folder is still renamed in one step, as today. When the target exists, the legacy folder is walked entry by entry. A file moves only when nothing of that name exists in the target, and a subfolder is merged the same way recursively. After the merge, notes.txt ends up as RenvaRa/notes.txt and LegacyData is removed. In the second example, bridge.fd moves into Projects, while roof.fd stays in Projects2D and Projects2D stays too. The existing roof.fd in Projects wins because it is what the current version has been working with. Overwriting it could destroy newer work, whereas leaving the older copy behind costs nothing.

I pull the whole block out of onCreate into a private static method. onCreate shrinks to one call placed where the block used to be, before setContentView. The order inside the new method stays the same as today: LegacyData first, then CloudConstruct, then mkdirs for RenvaRa/FrameDesign, then Projects2D into Projects. Keeping LegacyData first means that where both legacy folders hold an entry of the same name, the LegacyData one lands in RenvaRa and the CloudConstruct one stays behind. That matches the precedence the old code gave LegacyData, where it was the folder that got renamed. mkdirs still runs after the two merges, so a folder that was moved in keeps its content and only the missing levels are created.

The recursive worker gets its own method, taking a source and a target and returning whether the source is gone afterwards. I make it package-visible rather than private. The tests live in the same package, and that lets a test drive it with temporary folders without going through onCreate and the real external storage root. The migration method stays private, because it is bound to fixed paths.

Several edge cases shape the worker. A missing source returns true immediately, which is the common case on every start after the first. A source that is a file rather than a folder, or a target path occupied by a file, is left alone and returns false. Merging into a file is meaningless, and deleting either one would be data loss. listFiles can return null when the folder cannot be read, and then nothing is attempted. The source folder itself is removed with File.delete, which only succeeds on an empty folder, so a source with leftovers can never be deleted by accident. Using that property is simpler and safer than counting entries myself and then deciding to delete.

When the target does not exist but the one-step rename still fails, I do not give up as the current code silently does. I create the target and fall through to the entry-by-entry path. For a single file whose rename is refused, I fall back to copying. The copy reads the file into a new file of the same name through a buffer. It counts as complete only when the lengths match, and only then is the original deleted. A failed copy deletes its partial output, so the failure leaves exactly the state from before. If the copy succeeds but the original cannot be deleted, both copies exist and the entry counts as not moved. That is harmless, because the source folder then simply stays. The streams are closed in a finally block with explicit null checks, in the older style this file's platform level calls for.

I also add a check that external storage is mounted before anything else happens. When it is not, mkdirs fails and the renames fail anyway, so skipping the work changes no outcome. It only avoids walking paths that cannot be written. I keep reading the root through Environment.getExternalStorageDirectory, exactly as the present code does, and keep the same folder names, so the stored layout that saved projects rest on does not change.

An alternative the code itself suggests is to loosen only the guard, for example renaming LegacyData when RenvaRa exists but is empty. That fixes almost nothing, because mkdirs makes RenvaRa non-empty on the very first start. Another alternative is to delete a legacy folder once the new one exists. That is out of the question, since it would destroy user files. A merge that never overwrites is the only approach that both recovers the stranded files and stays safe to run on every start.

One risk is recursion through a symbolic link that points back up the tree. On the usual external storage such links probably cannot exist, and the legacy folders were written by this app, so I accept the plain recursion. The merge runs on the UI thread inside onCreate, as the old renames did. On a device where a legacy folder is large and renames keep failing, the copy fallback could take noticeable time. Given that these are small project files and the fallback should rarely be needed, keeping it where it is seems acceptable.

I also update the class comment so it no longer says only that older folders are moved. It should state that they are merged entry by entry into folders that already exist. New imports for the stream and exception classes from java.io are needed for the copy, and nothing outside the file changes. StartupTask and the button activities do not depend on the folder variables that leave onCreate.

A test should create a temporary source and target that share one file name and differ in another. It should then check that the differing file moves, that the shared name keeps the target's content, and that the source survives with the conflicting file still in it. A second case should check that a missing target gets the whole folder in one step and the source disappears. A third should check that a nested subfolder merges recursively. A last case should check that a file standing where the target folder should be makes the call return false and leaves both sides untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the main drawing screen and holds little state of its own, apart from the exit hint and the
- * action modes. On creation it moves older storage folders into the current folder layout, sets
- * the layout and starts StartupTask off the UI thread. Menu choices open the button activities or
+ * action modes. On creation it moves older storage folders into the current folder layout, also
+ * merging them entry by entry into folders that exist already, then sets the layout and starts
+ * StartupTask off the UI thread. Menu choices open the button activities or
  * act on the view, and their results come back through onActivityResult. Most state is the static
  * state in FrameHelper (document, view, display settings) and ColorSettings, which every screen
  * reads and writes. Preferences are applied again on every resume and whenever the preferences
@@ -36,6 +37,11 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -72,29 +78,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		File folder= null,folder_CC = null, folder_LC = null, folder_LC_FG = null, folder_LC_IN = null;
-		String androidSdCardPathname = "";
-		
-		// Every folder below is a fixed path under the external storage root.
-		androidSdCardPathname = Environment.getExternalStorageDirectory().getAbsolutePath();
-		
-		folder     = new File(androidSdCardPathname + "/LegacyData");
-		folder_CC  = new File(androidSdCardPathname + "/CloudConstruct");
-		folder_LC  = new File(androidSdCardPathname + "/RenvaRa");
-		folder_LC_FG  = new File(androidSdCardPathname + "/RenvaRa/FrameDesign");
-		folder_LC_IN  = new File(androidSdCardPathname + "/LetsConstruct/Projects2D");
-		File folder_LCF3=  new File(androidSdCardPathname + "/RenvaRa/FrameDesign/Projects");
-
-		// A legacy folder is renamed to RenvaRa only while RenvaRa does not exist. LegacyData is
-		// tried first, so if both legacy folders exist the second stays where it is. The result of
-		// renameTo is ignored.
-		if (folder.exists() && folder.isDirectory()){if (!folder_LC.exists()) folder.renameTo(folder_LC);}
-		if (folder_CC.exists() && folder_CC.isDirectory()){if (!folder_LC.exists()) folder_CC.renameTo(folder_LC);}
-		// This runs after the renames, so a moved folder keeps its content and mkdirs only creates
-		// the levels that are missing.
-		folder_LC_FG.mkdirs(); //creates the directory for FrameDesign2D
-		// Old 2D projects move into the Projects folder, again only when that folder is missing.
-		if (folder_LC_IN.exists() && folder_LC_IN.isDirectory()){if (!folder_LCF3.exists()) {folder_LC_IN.renameTo(folder_LCF3);}}
+		// Folders of older versions are brought into the current layout before anything reads
+		// from it, see migrateStorageFolders.
+		migrateStorageFolders();
 		
 		// The layout is set before StartupTask starts, so the task has a layout to place the
 		// canvas in.
@@ -106,6 +92,106 @@
 	    // Cream Sandwich on, the thread pool executor is therefore named explicitly.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{} );
 	    else task.execute(new String[]{});
+	}
+
+	/**
+	 * Brings the folders of older versions into the current layout under the external storage
+	 * root. LegacyData and CloudConstruct go into RenvaRa, and LetsConstruct/Projects2D goes into
+	 * RenvaRa/FrameDesign/Projects. A legacy folder is renamed as a whole while its target does not
+	 * exist; otherwise its entries are moved in one by one, see mergeFolder. Nothing happens while
+	 * the external storage is not mounted.
+	 */
+	private static void migrateStorageFolders(){
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return;
+
+		// Every folder below is a fixed path under the external storage root.
+		final String androidSdCardPathname = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+		final File folder_LC  = new File(androidSdCardPathname + "/RenvaRa");
+		final File folder_LC_FG  = new File(androidSdCardPathname + "/RenvaRa/FrameDesign");
+		final File folder_LCF3 = new File(androidSdCardPathname + "/RenvaRa/FrameDesign/Projects");
+
+		// LegacyData is merged first, so where both legacy folders hold an entry with the same
+		// name, the one from LegacyData ends up in RenvaRa and the other stays behind.
+		mergeFolder(new File(androidSdCardPathname + "/LegacyData"), folder_LC);
+		mergeFolder(new File(androidSdCardPathname + "/CloudConstruct"), folder_LC);
+		// This runs after the merges, so moved content is kept and mkdirs only creates the levels
+		// that are still missing.
+		folder_LC_FG.mkdirs(); //creates the directory for FrameDesign2D
+		// Old 2D projects go into the Projects folder, also when that folder exists already.
+		mergeFolder(new File(androidSdCardPathname + "/LetsConstruct/Projects2D"), folder_LCF3);
+	}
+
+	/**
+	 * Moves the content of source into target without ever overwriting anything target holds.
+	 * When target does not exist, source is renamed to it in one step. Otherwise every file is
+	 * moved into target unless an entry of that name exists there, and every subfolder is merged
+	 * the same way. Entries that cannot be moved stay in source, and source itself is deleted only
+	 * once it is empty. Returns true when source no longer exists afterwards.
+	 * Example: source holds a.fd and b.fd and target holds b.fd. a.fd moves, while the source b.fd
+	 * and the source folder stay.
+	 */
+	static boolean mergeFolder(File source, File target){
+		if (!source.exists()) return true;
+		if (!source.isDirectory()) return false;
+		// A file standing where the target folder should be is left alone, and so is the source.
+		if (target.exists() && !target.isDirectory()) return false;
+
+		if (!target.exists()){
+			if (source.renameTo(target)) return true;
+			// The rename was refused: create the target and move entry by entry instead.
+			if (!target.mkdirs()) return false;
+		}
+
+		File[] entries = source.listFiles();
+		if (entries == null) return false; //cannot be read: leave it as it is
+		boolean allMoved = true;
+		for (File entry: entries){
+			File destination = new File(target, entry.getName());
+			if (entry.isDirectory()){
+				if (!mergeFolder(entry, destination)) allMoved = false;
+			}
+			else if (destination.exists()){
+				allMoved = false; //never overwrite what target holds
+			}
+			else if (!entry.renameTo(destination)){
+				// A refused rename falls back to copying. The original is removed only after a
+				// complete copy.
+				if (!copyFile(entry, destination) || !entry.delete()) allMoved = false;
+			}
+		}
+		// File.delete removes a folder only when it is empty, so a source with leftovers stays.
+		return allMoved && source.delete();
+	}
+
+	/**
+	 * Copies source to the new file target. A copy counts only when its length equals that of
+	 * source. On any failure the partial target is deleted again and false is returned, so only
+	 * the source is left.
+	 */
+	private static boolean copyFile(File source, File target){
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+			out.close();
+			out = null;
+			copied = target.length() == source.length();
+		}
+		catch (IOException e){
+			copied = false;
+		}
+		finally{
+			if (in != null) try { in.close(); } catch (IOException e) {}
+			if (out != null) try { out.close(); } catch (IOException e) {}
+		}
+		if (!copied) target.delete();
+		return copied;
 	}
 
 	/**
